Once the notice list comes back empty, the screen hides the pull-to-refresh list and shows only the empty layout. From that point the user has no way to ask for notices again: there is nothing left to pull, and no rows to tap. A reload only happens if some other part of the app sends the refresh broadcast, or if the screen is reopened. Tapping the empty placeholder should fetch the notices again. Repeated taps while that request is still pending should not send more requests.

Today there are three ways to reload the notices: a pull on the PullToRefreshListView, a tap on a row (through onNoticeClick), or a NOTICE_REFRESH broadcast. The handler's showNotices method treats an empty reply differently. It sets emptyLayout to VISIBLE and refreshList to GONE, then returns. After that, the pull gesture and the row taps both sit inside a view that is gone. Only the broadcast can still bring the list back. The empty state is easy to reach, since a new user with no notices gets an empty data list, and then it is a dead end.

The user is looking at emptyLayout, so that is where the way out should be. I want a click listener on emptyLayout that runs the same loadNotices the other triggers use. I don't want to keep refreshList visible under the empty layout so that pulling still works. That depends on how the layout stacks the two views, and it would change what the empty state looks like. I also don't want to send a NOTICE_REFRESH broadcast to ourselves, which would be an indirect path through the activity for something the fragment can do directly.

A tap-to-retry target needs protection against repeat taps. Every loadNotices call posts a fresh request through HttpRequester, and nothing in the fragment limits how many can run at once. So the tap goes through a small private method, reloadFromEmpty. It returns if the fragment is detached or if emptyLayout is already disabled. Otherwise it disables emptyLayout and calls loadNotices. A disabled view with a click listener does not fire performClick, so the isEnabled check is mostly a second line of defence.

The layout must also become enabled again on every path that ends a request. The handler has two cases. Case 1 carries the reply string. I re-enable right after its detached check and before parsing, so a parse failure, status "1", status "0" and any other status all free the layout. Case 0 only ends the refresh indicator, so it is probably the request-failure message from HttpRequester. It gets the same re-enable. Whether HttpRequester always delivers one of these two messages still has to be checked. If it can fail silently, the layout would stay disabled until a broadcast load gets a reply. The detached path in case 1 returns before re-enabling. That is harmless because the fragment's views are no longer in use.

Re-enabling on any reply, not only on the reply to the tap's own request, is deliberate. A broadcast-triggered load finishing first simply frees the layout a little early, which at worst allows one extra request. emptyLayout is bound in initViews before the receiver is registered and before the first loadNotices, so the handler never sees it null.

Take a first load that returns status "1" with an empty data list. The empty layout shows and the list is gone. Under the present lines, a tap on it does nothing. Under the new lines, the tap disables emptyLayout and posts a request. Suppose that reply is status "1" with two bodies. Case 1 enables emptyLayout, showNotices builds a UserNoticeAdapter over the two rows, hides emptyLayout and shows refreshList again. Suppose instead the reply is status "0". The error toast appears, the layout is enabled again, and the empty state stays so the user can retry.

The listener goes in initViews next to the back button's listener, in the same anonymous OnClickListener style. The new method sits next to init. The class header comment lists the reload triggers, so it has to mention the empty-layout tap and the fact that the layout is disabled until a reply arrives. Nothing public changes. The broadcast action, the request parameters and the handler's message codes all stay as they are.

A test should pin down the following. After an empty reply, a click on emptyLayout issues exactly one request. A second click before any message arrives issues none. Delivering either a case 0 or a case 1 message leaves emptyLayout enabled. A non-empty reply after the tap swaps the empty layout back for the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notices in a pull-to-refresh list. loadNotices posts a request keyed
  * by the saved uid and hands the fragment's handler to HttpRequester. The handler parses the JSON
  * reply into a UserNotice, then either shows the bodies or the empty layout, and on most paths it
- * ends the refresh indicator. A pull in either direction, a tap on a row and a NOTICE_REFRESH
- * broadcast all run loadNotices again. onActivityCreated registers the broadcast receiver after
+ * ends the refresh indicator. A pull in either direction, a tap on a row, a tap on the empty
+ * layout and a NOTICE_REFRESH broadcast all run loadNotices again; a tap on the empty layout
+ * disables it until the next reply arrives. onActivityCreated registers the broadcast receiver after
  * the views are bound, and onDestroy unregisters it.
  */
 package com.callenia.fragment.main;
@@ -80,6 +81,8 @@
 			
 			case 0:
 				refreshList.onRefreshComplete();
+				// A failed request also frees the empty layout for another tap.
+				emptyLayout.setEnabled(true);
 				
 				break;
 			case 1:
@@ -88,6 +91,8 @@
 				// When the fragment is detached, the method returns before parsing and leaves the
 				// refresh indicator as it is.
 				if(getActivity() == null) return;
+				// Any reply ends a reload started from the empty layout, whatever its status.
+				emptyLayout.setEnabled(true);
 				UserNotice notice = JsonParser.getInstance().fromJson(res, UserNotice.class);
 				// A reply that cannot be parsed keeps the rows already shown and only stops the
 				// indicator.
@@ -215,6 +220,18 @@
 
 	private void init() {
 		list = new ArrayList<UserNoticeBody>();
+	}
+	
+	/**
+	 * Runs when the empty layout is tapped. While the list is hidden there is nothing to pull, so
+	 * this is the way to ask again from the empty state. The layout stays disabled until the
+	 * handler gets a reply or a failure, so repeated taps do not stack requests.
+	 */
+	private void reloadFromEmpty() {
+		if(getActivity() == null) return;
+		if(!emptyLayout.isEnabled()) return;
+		emptyLayout.setEnabled(false);
+		loadNotices();
 	}
 	
 	
@@ -294,6 +311,16 @@
 		});
 		
 		
+		// While the list is hidden behind the empty layout there is nothing to pull, so a tap on
+		// the empty layout asks the server again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		
 		// The back button closes the whole hosting activity, not just this fragment.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
